Stripping modded logs ignores a shield in the off hand. With an axe in the main hand and a shield in the off hand, right-clicking an ebonlog, ebonwood, shadelog or shadewood strips it, costs durability and plays the strip sound. The player cannot raise the shield while facing one of these blocks. Vanilla logs behave differently: the shield takes priority unless the player is sneaking. The modded woods should follow the same rule, so that blocking in a forest of them works as it does anywhere else, and sneaking should still strip.

The hook registered in init decides on two things before it acts. The player must not be a spectator, and the stack in the clicked hand must be an axe. If the clicked block's type is in stripMap, the hook plays the strip sound on both sides, swaps in the stripped state and damages the axe on the server, and returns success. Success ends the click on both sides. Nothing looks at the other hand, so any combination of axe in the main hand and something in the off hand strips.

That matters most for a shield. As I understand vanilla's axe, it stands down when it is used in the main hand, the off hand holds a shield and the player is not sneaking. It then passes so the shield can be raised. Vanilla logs therefore let a player block while looking at a trunk, and sneaking is the way to strip anyway. Our hook runs ahead of that logic and returns success, so the click never reaches the shield. The modded woods become the one place where a shield-and-axe player cannot block by right-clicking.

Take an example. With an iron axe in the main hand, a shield in the off hand and the player standing upright, a right-click on an EBONLOG currently plays the strip sound and turns the block into STRIPPED_EBONLOG on the server. The axe loses one point of durability and the hook returns class_1269.field_5812. With the fix, the hook returns class_1269.field_5811 before it even looks up the block. The host then probably carries on through the rest of the main-hand interaction. When that passes too, it probably reaches the off hand, where our hook sees a shield rather than an axe and passes again, and the shield is raised. The log is left as it is. If the same player is sneaking, the outcome is the same as today: the block is stripped, damaged axe and all.

I put the rule in a small private helper next to damageAxe and call it straight after the spectator and axe test. The check depends only on the player and the hand, not on the block, so running it before the world lookup saves work and keeps the decision in one place. It returns false at once when the hand is not class_1268.field_5808 or when the player is sneaking (method_5715). Otherwise it asks whether the item in the class_1268.field_5810 hand is a shield. It reads that stack through method_5998, the accessor the hook already uses for the clicked hand, so no new way of reaching the inventory comes in.

I could have compared against the one vanilla shield item. The axe test just above instead accepts any item whose class extends the axe class, modded axes included, and the shield test should be equally generous, so I use an instanceof check against class_1819. That needs a new import. A modded shield is far more likely to extend the shield class than to be the vanilla item, and a player holding one expects the same priority.

The hand condition matters. When the axe is in the off hand and the shield in the main hand, the main-hand click never reaches our axe branch because the stack there is not an axe. The shield is probably used before the off hand is ever tried. Even if the off-hand axe does reach the hook, the helper returns false because the hand is not the main hand, which is what vanilla does there too. When the off hand holds a torch, food or anything else that is not a shield, nothing changes. The check runs identically on client and server, so both sides either pass or succeed together. The client will not swing for a strip the server refuses, or the reverse.

Other cases stay as they are. Spectators still pass. A non-axe in the clicked hand still passes, and blocks outside stripMap still pass. The sound, the flags given to method_8652 and the durability charge through damageAxe are unchanged for every click that still strips. A shield on cooldown still takes priority, which matches the vanilla rule. That rule does not look at cooldowns either.

Two comments need updating. The class Javadoc describes right-click-with-axe as always stripping, which is no longer true, so it gains a sentence about the shield and sneaking. The new early return gets its own short comment explaining that passing lets the host use the off-hand shield. The closing comment about success on both sides stays accurate, because it only describes the branch that still strips.

A test should set up a main-hand axe and an off-hand shield on a SHADELOG. It should assert that the hook returns pass and that the block and the axe's damage are unchanged. It should then set the player sneaking and assert success, STRIPPED_SHADELOG in place and one point of damage. Further cases are an off-hand axe with a main-hand shield, which strips, and a main-hand axe with a non-shield off-hand item, which strips.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
+import net.minecraft.class_1819;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -20,7 +21,9 @@
 
 /**
  * Vanilla axes have no strip entry for the modded woods, so stripping is added here: right-click an
- * unstripped modded log or wood with an axe and its stripped variant takes its place.
+ * unstripped modded log or wood with an axe and its stripped variant takes its place. As with the
+ * vanilla woods, an axe in the main hand gives way to a shield in the off hand, so the player can
+ * block instead; sneaking strips regardless.
  */
 public final class AxeStripHandler {
     private AxeStripHandler() {
@@ -46,6 +49,11 @@
             if (player.method_7325() || !(stack.method_7909() instanceof class_1743)) {
                 return class_1269.field_5811;
             }
+            if (shieldTakesPriority(player, hand)) {
+                // Passing lets the host go on to use the off-hand shield, so the player blocks
+                // instead of stripping the log.
+                return class_1269.field_5811;
+            }
             class_2338 pos = hit.method_17777();
             class_2680 state = world.method_8320(pos);
             class_2248 stripped = stripMap().get(state.method_26204());
@@ -68,6 +76,16 @@
         });
     }
 
+    private static boolean shieldTakesPriority(class_1657 player, class_1268 hand) {
+        // Matches the rule vanilla axes follow on vanilla logs: only an axe in the main hand gives
+        // way, only to a shield in the off hand, and sneaking forces the strip through. Any item
+        // whose class extends the shield class counts, modded shields included.
+        if (hand != class_1268.field_5808 || player.method_5715()) {
+            return false;
+        }
+        return player.method_5998(class_1268.field_5810).method_7909() instanceof class_1819;
+    }
+
     private static void damageAxe(class_1657 player, class_1799 stack, class_1268 hand) {
         // Any hand other than the main hand is charged to the other hand's slot.
         class_1304 slot = hand == class_1268.field_5808
